Screens that show a member's notification settings each compare the ...Yn strings against "Y" themselves. The model should offer true/false answers for the notification and channel flags, so every caller reads "on" the same way and null or unexpected values count as off.

The model keeps every consent flag as a raw String. The only way to ask whether a flag is on is to call a getter and compare the result yourself. The account presenter already does this with "Y".equals(notiConfInfo.getNotiYn()). Each new screen that shows the email, SMS, handset or notification choices would repeat that comparison, and a caller that writes getNotiYn().equals("Y") instead fails on null. Until a setter is called, every field here is null.

I want boolean readers for the notification-related flags: notiYn, privateNotiYn, privateEmailYn, privateHpYn and privateSmsYn. Each reader applies "Y".equals to the matching public getter. That is the comparison the presenter uses today, so callers that switch to the reader get the same answer. I am not adding boolean setters. Those would have to decide what string "off" stores, and the class says nothing about that. Guessing wrong could change what the server or the saved Realm data receives. I am also not changing the fields to booleans, because that would change the stored schema. Plain methods with no new fields leave the Realm model as it is.

For edge cases, a null field gives false, and so does a lowercase "y" or any other text. Only the exact string "Y" gives true. For example, a fresh new NotiConfInfo() returns null from getNotiYn() today, and isNotiEnabled() returns false. After setNotiYn("Y"), the getter returns "Y" and the reader returns true. After setNotiYn("N"), the reader returns false. The readers go through the getters, so a value set through realmSet$ shows up the same way. The class header says no method converts values, which stops being true. I am rewording it so that it still says the setters do not validate, and that the new readers accept only "Y". The consent flags privacySelectYn and privateCollectYn stay string-only, because they are agreements rather than notification channels.

A test should check each reader for null, "Y", "N" and "y", and should check that setting one flag changes only its own reader.

@@ -3,7 +3,8 @@
  * string and seven ...Yn flag strings. Each field can be reached two ways: through the plain
  * getters and setters, and through the realmGet$/realmSet$ methods of NotiConfInfoRealmInterface.
  * Both paths read and write the same private field, so a value set through one is returned by the
- * other. No method validates or converts values.
+ * other. No setter validates or converts values; the is...Enabled readers only report whether a
+ * notification flag holds exactly "Y", and treat null or any other text as off.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -65,6 +66,26 @@
         return privateSmsYn;
     }
 
+    public boolean isNotiEnabled() {
+        return "Y".equals(getNotiYn());
+    }
+
+    public boolean isPrivateNotiEnabled() {
+        return "Y".equals(getPrivateNotiYn());
+    }
+
+    public boolean isPrivateEmailEnabled() {
+        return "Y".equals(getPrivateEmailYn());
+    }
+
+    public boolean isPrivateHpEnabled() {
+        return "Y".equals(getPrivateHpYn());
+    }
+
+    public boolean isPrivateSmsEnabled() {
+        return "Y".equals(getPrivateSmsYn());
+    }
+
     public void setAgreeDt(String agreeDt) {
         this.agreeDt = agreeDt;
     }
